The typed reads in the shared preferences helper crash as soon as a key was written with a different type than the one it is read with. An int stored through `put` and read back as a long throws `ClassCastException`. So does a number read as text, or a number saved as text and read as a number. The same happens when a key read as JSON holds a non-text value.

Since the data lives across app versions, one mismatched write can crash every later start. Reads should convert between compatible stored types where that is sensible, and otherwise return the caller's default instead of throwing.

Every reader in this class hands the key straight to the matching SharedPreferences getter: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. That includes the generic `get`, whose branch is picked by the runtime type of `defaultObject`, and the three `getKey...Value` methods. The platform getters do not convert anything. They cast whatever object sits in the preferences map to the requested wrapper type. So a key holding an Integer and read with `getLong` throws `ClassCastException` rather than returning a long.

Nothing in this class stops such mismatches from being written. `put` stores by the runtime type of the value, so `put(key, 0)` writes an Integer while `put(key, 0L)` writes a Long. `put` also stores every type it does not know (Double, Short, a custom object) as its `String.valueOf` text. A later `get(key, 0)` on such a key then hits `getInt` against a String and throws.

`getKeyObjectValue` has the same gap. It calls `getString` outside its try block, so its promise to return null when the value "cannot be read as cls" does not hold when the stored value is not a String at all.

These values persist across upgrades. The index written in DebugUtil and the download id kept by the update code are read on startup paths, so a single write with the wrong boxed type turns into a crash on every launch until the data is cleared. That is why I treat this as a bug in the read logic and not as a caller's problem.

My approach keeps the fast path exactly as it is and only steps in when the platform getter throws. Each typed read gets a private helper: `readString`, `readInt`, `readLong`, `readFloat` and `readBoolean`. Each helper first calls the platform getter with the caller's default. Only on `ClassCastException` does it fetch the raw stored object through `getAll().get(key)` and convert it. When types match, which is the normal case, behaviour and cost are unchanged.

I reject calling `getAll()` up front and switching on the raw type. That would copy the whole map on every read. The copy is fine on a rare fallback but wasteful as the normal path. I also reject simply catching the exception and returning the default. That would throw away a perfectly usable value, such as an int where a long was asked for, which is the most likely mismatch given how `put` boxes literals.

The conversions follow what `put` can produce:
- Numbers convert between Integer, Long and Float through `Number`.
- String values are parsed, first as a whole number with `Long.valueOf`, then as a decimal with `Double.valueOf`. This covers text written for unknown number types.
- Booleans accept the exact texts "true" and "false", ignoring case, and fall back to the default for anything else.
- A String read of a non-text value returns its `String.valueOf`.
- Any value that cannot be converted yields the caller's default.

For `getKeyObjectValue`, I move the `getString` call inside the existing try. A non-text value is then logged and turned into null like any other unreadable value. I deliberately do not stringify the number there: JSON for a class is what that method reads, and a bare number is not that.

Some edge cases need care:
- An int read of a value outside int range, for example a Long of 5000000000, would wrap silently with `intValue`. So `readInt` compares the long value with its int cast and returns the default when they differ.
- Decimal to whole-number conversions truncate. A Float 3.9 read as a long gives 3, and the text "1.5" read with `get(key, 0)` gives 1. I accept this as the plain Java narrowing a caller would expect, and it is far better than a crash.
- Text such as "NaN" parses as a double and narrows to 0. This is odd but harmless, and nothing here writes such text.
- Absent keys never reach the fallback, because the platform getters return the default without casting. The helpers also treat a null raw value as "use the default".

Two worked examples. First, after `put("k", 3)`, `getKeyLongValue("k", -1L)` currently throws `ClassCastException` inside `getLong`. With the helper it returns 3L, and `get("k", "")` returns "3" instead of throwing. Second, after `saveKeyStringValue("k", "42")`, `get("k", 0)` currently throws inside `getInt`. It will return the Integer 42. `getKeyBooleanValue("k", false)` will return false, since "42" is neither "true" nor "false".

The generic `get` keeps its result types. It still returns a String, Integer, Boolean, Float or Long chosen by the default, so the cast in DebugUtil keeps working. Its last branch, for null or unknown default types, goes through `readString` as well. I also update the class comment to state the new read contract and the `getKeyObjectValue` comment to say which values come back as null. The writers stay untouched, so the stored format does not change.

A test, probably Robolectric against the application context, should pin these cases:
- Matching types return exactly what the platform returns.
- int-to-long, long-to-int (in range and out of range) and float-to-long conversions.
- Number text read as int, long and float.
- "TRUE" read as boolean, and "yes" read as boolean returning the default.
- An int read as a String.
- `getKeyObjectValue` returning null for a key holding an int.

@@ -11,6 +11,11 @@
  * ("<package>_preferences") of the application context. It can be used once myApp.onCreate has
  * set that context. Writes are committed at once, because some callers kill the process soon
  * after writing.
+ * <p>
+ * Typed reads do not throw when a key was written with another type: Integer, Long and Float
+ * values convert into each other, number text converts into numbers, "true"/"false" text into
+ * booleans and any value into its text for String reads. A value that cannot be converted gives
+ * the default.
  */
 public class SPUtils {
 
@@ -19,6 +24,87 @@
     private static SharedPreferences getSharedPreferences() {
         Context context = myApp.getAppContext();
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored Integer, Long or Float, or a String holding a number, into a Number.
+     * Returns null for anything else.
+     */
+    private static Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal one below
+            }
+            try {
+                return Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The typed getters below fall back to getAll() only after a ClassCastException, because
+    // getAll() copies the whole file.
+
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            return raw == null ? defaultValue : String.valueOf(raw);
+        }
+    }
+
+    private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(sp.getAll().get(key));
+            if (number == null) {
+                return defaultValue;
+            }
+            long value = number.longValue();
+            return value == (int) value ? (int) value : defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(sp.getAll().get(key));
+            return number == null ? defaultValue : number.longValue();
+        }
+    }
+
+    private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(sp.getAll().get(key));
+            return number == null ? defaultValue : number.floatValue();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if ("true".equalsIgnoreCase(String.valueOf(raw))) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(raw))) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -50,17 +136,17 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSharedPreferences();
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return readString(sp, key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return readInt(sp, key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return readBoolean(sp, key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return readFloat(sp, key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            return readLong(sp, key, (Long) defaultObject);
+        }
+        return readString(sp, key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void saveKeyBooleanValue(String key, boolean value) {
@@ -68,7 +154,7 @@
     }
 
     public static boolean getKeyBooleanValue(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        return readBoolean(getSharedPreferences(), key, defaultValue);
     }
 
     public static void saveKeyStringValue(String key, String value) {
@@ -76,7 +162,7 @@
     }
 
     public static String getKeyStringValue(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        return readString(getSharedPreferences(), key, defaultValue);
     }
 
     public static void saveKeyLongValue(String key, long value) {
@@ -84,7 +170,7 @@
     }
 
     public static long getKeyLongValue(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        return readLong(getSharedPreferences(), key, defaultValue);
     }
 
     /**
@@ -96,14 +182,15 @@
 
     /**
      * Reads the JSON stored by saveKeyObjectValue back into an instance of cls. Returns null when
-     * the key is absent or its value cannot be read as cls.
+     * the key is absent, holds a value that is not text, or its text cannot be read as cls.
      */
     public static Object getKeyObjectValue(String key, Class<?> cls) {
-        String json = getSharedPreferences().getString(key, null);
-        if (json == null) {
-            return null;
-        }
-        try {
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            String json = sp.getString(key, null);
+            if (json == null) {
+                return null;
+            }
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
             LogUtil.e(key, e);
